Screens that observe a load through this observer get `onSuccess` even when the request succeeded but returned nothing, such as a null payload or an empty list. Every view then has to re-check the payload and draw its own "no content" state, although the view already has an empty state.

Callers should be able to opt in, when they create the observer, to having a success without content shown as the empty state instead. Existing callers that pass only the view must keep today's behaviour exactly.

Today `onChanged` routes each `StateData` by its runtime type. For a `SuccessData` it always calls `iStateView.onSuccess(successData.getOpName(), (T) successData.getData())`, whatever the payload holds. `onEmpty` is reached only when the producer emits an `EmptyData` itself. In practice a repository or view model usually wraps whatever the server returned in a success. A list endpoint that returns zero rows therefore reaches the view as a success carrying an empty list, and the view's empty state goes unused unless each `IStateView` implementation checks the payload again.

The observer is the natural place to close that gap. It already translates states into view calls, and it has the payload in hand at the moment it decides. The alternative of making every producer emit `EmptyData` for empty results spreads the same check across every view model. It also forces the producer to know what counts as "empty" for each screen. A per-view check inside `onSuccess` is exactly the duplication this is meant to remove.

The change must not alter what current callers get. Some screens may legitimately want `onSuccess` with an empty list, for example to clear an adapter. Every current construction passes a single `IStateView` through `new StateDataObserver<>(...)` and hands the result to `observeState`. So I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean `treatEmptyDataAsEmpty`, stored in a final field. Overload resolution for the existing one-argument calls is unaffected, so those lines compile and behave as before.

In the `SuccessData` branch I read the payload once into a local. If the option is on and the payload has no content, I call `iStateView.onEmpty()`. Otherwise I call `onSuccess` with the same unchecked cast as now. I keep the comment about the cast next to the cast, because the caller must still match the payload type to the view. The emptiness test lives in a small private static helper. It treats null as empty, and also any `java.util.Collection` or `java.util.Map` whose `isEmpty()` is true. Those two interfaces need imports, and `getData()` on the raw `SuccessData` is read as an `Object`, which the helper accepts.

I deliberately leave other payload types alone. An empty `String`, an empty array or a wrapper object with an empty list inside still go to `onSuccess`. Guessing at those would make the option surprising. A caller that needs them treated as empty can still emit `EmptyData`. The `opName` of a success is dropped when it is shown as empty, because `onEmpty()` takes no arguments. That matches how an explicit `EmptyData` is handled today.

Take two examples. With the option on, a `SuccessData` whose data is an empty `ArrayList` currently yields `onSuccess(opName, [])`. Under the new lines it yields `onEmpty()`. The same state with a list of two items yields `onSuccess(opName, [a, b])` both before and after. With the option off, or through the old constructor, the empty list still yields `onSuccess(opName, [])`, as it does now. A success with null data and the option on becomes `onEmpty()` instead of `onSuccess(opName, null)`.

Nothing else in `onChanged` changes. Loading, error, `EmptyData` and `NetErrorData` route as before, and unknown types are still ignored. `setLifeCycleOwner` and `onDestroy` are untouched. The header comment describes what `onChanged` does, so I add one sentence there about the opt-in behaviour to keep it accurate.

A test should pin down five cases. An observer built with only the view must forward an empty-list success to `onSuccess`. An observer with the option on must call `onEmpty` and not `onSuccess` for a null payload, an empty list and an empty map. With the option on, a non-empty list and a non-collection payload such as a string must still reach `onSuccess` with the same object. Loading and error states should route identically with the option on or off.

@@ -2,7 +2,9 @@
  * Turns each StateData that arrives through LiveData into the matching IStateView call, and
  * releases the view when the bound lifecycle is destroyed. onChanged chooses the handler by
  * runtime type, and it ignores a value of any other type. The release happens only after
- * setLifeCycleOwner has registered this observer with a lifecycle.
+ * setLifeCycleOwner has registered this observer with a lifecycle. When the observer is built with
+ * treatEmptyDataAsEmpty set, a SuccessData whose payload is null or an empty collection or map is
+ * shown through onEmpty instead of onSuccess.
  */
 package com.calbedor.mediacloud.base.net.load.state.observer;
 
@@ -20,14 +22,47 @@
 import com.calbedor.mediacloud.base.net.load.state.SuccessData;
 import com.calbedor.mediacloud.base.net.load.stateview.IStateView;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * @Description: 观察StateData的变化，并代理给{@link IStateView}来展示不同状况的UI界面
  */
 public class StateDataObserver<T> implements Observer<StateData>, LifecycleObserver {
     IStateView<T> iStateView;
 
+    /**
+     * When true, a SuccessData without content (null, empty collection or empty map) is shown
+     * as the empty state.
+     */
+    private final boolean treatEmptyDataAsEmpty;
+
     public StateDataObserver(IStateView<T> iStateView) {
+        this(iStateView, false);
+    }
+
+    /**
+     * @param treatEmptyDataAsEmpty true to show a SuccessData without content through onEmpty
+     */
+    public StateDataObserver(IStateView<T> iStateView, boolean treatEmptyDataAsEmpty) {
         this.iStateView = iStateView;
+        this.treatEmptyDataAsEmpty = treatEmptyDataAsEmpty;
+    }
+
+    /**
+     * Whether a success payload carries nothing to display: null, an empty collection or an empty map.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -48,9 +83,15 @@
             iStateView.onError(errorData.getMsg(), errorData.getRetryListener());
         } else if (stateData instanceof SuccessData) {
             SuccessData successData = (SuccessData) stateData;
-            // The payload is cast to T without a check, so the caller must make sure the
-            // SuccessData payload matches the view's type.
-            iStateView.onSuccess(successData.getOpName(), (T) successData.getData());
+            Object data = successData.getData();
+            if (treatEmptyDataAsEmpty && isEmptyPayload(data)) {
+                // Nothing to show, so the empty state is used instead of onSuccess.
+                iStateView.onEmpty();
+            } else {
+                // The payload is cast to T without a check, so the caller must make sure the
+                // SuccessData payload matches the view's type.
+                iStateView.onSuccess(successData.getOpName(), (T) data);
+            }
         } else if (stateData instanceof EmptyData) {
             // The empty state carries no payload, so only the signal is passed on.
             iStateView.onEmpty();
